When disableClick is set, the say-hi click listener blocks repeat taps by making the view unclickable for delayMillis. An unclickable view no longer consumes touches, so a quick second tap passes through to whatever lies behind it and can trigger an action the user never asked for. Clicks fired directly on the view are not blocked at all, and the delayed re-enable overrides any clickable state set in the meantime. Repeat clicks inside the window should be swallowed by the say-hi view, with its clickable state left alone. The constructor and the window length must stay as they are.

With disableClick set, onClick calls setClickable(false) on clickView, launches ThumbUpTask, and then posts a runnable that calls setClickable(true) after delayMillis. The whole throttle therefore rests on the clickable flag of the view. That flag does more than I want here: in Android it also decides whether the view consumes a touch. A view that is neither clickable nor long-clickable returns false from onTouchEvent, and the touch is then offered to its parent. The second tap of a double tap is not ignored, only redirected. The view sits in a feed row, which probably has a click action of its own, so the user may land somewhere they did not mean to go.

The flag is also too weak in another direction. View.performClick calls the listener without looking at isClickable, so two direct calls in a row both reach onClick, and both launch a task. Going by the description at the top of the class, the task reads hasSaidHi when it runs, so the second one may well take the chat branch straight after the first has said hi. Finally, the posted runnable sets clickable to true unconditionally. If other code has made the view unclickable during the wait, that choice is lost.

All three faults go away if the listener decides for itself whether a click counts, and the view stays clickable throughout. I keep the end of the current window in a private field, blockedUntilMillis. When disableClick is set, onClick reads SystemClock.uptimeMillis, returns early if the time is before that value, and otherwise moves the value to now plus delayMillis and goes on to the launch. The view still receives and consumes the second tap, and nothing comes of it.

Take a delay of 500 and taps at uptime 10000, 10200 and 10500. Under the present lines the first tap clears the flag and posts a runnable due at about 10500; the tap at 10200 meets an unclickable view and goes to the parent. Under the new lines the first tap sets blockedUntilMillis to 10500, the tap at 10200 is less than that and returns, and the tap at 10500 is accepted and moves the limit to 11000. For two performClick calls at 10000 and 10200, the present lines launch twice and the new ones launch once.

I considered keeping the delayed runnable and having it clear a boolean in the listener. That would cure the touch problem too, but it still depends on a callback arriving, and a runnable posted to a detached view waits until the view is attached again. Comparing times needs no pending work. I use uptimeMillis because postDelayed counts on the same clock, so the window keeps its present meaning, and unlike wall time it does not jump when the user changes the date.

A few edges need care. The field starts at zero, so the first click is always accepted, even shortly after boot. An ignored click leaves the limit untouched, so impatient tapping cannot extend the window. With disableClick false the time is never consulted and every click launches, as today. onClick runs on the UI thread, so a plain long is enough. One small visible difference is that an ignored tap may still give the platform's click feedback, since the view is still being clicked.

FeedThumbUpModel passes the same view as clickView and targetView, with true and 500L, and attaches the listener to that view. The constructor keeps its signature, and clickView stays as a public field although onClick no longer touches it. A new listener starts with a fresh window, but that is no step back: setOnClickListener already makes an unclickable view clickable again, so the old block does not survive a new listener either. The comments that describe the toggling have to change with the behaviour.

A test should control the uptime clock and check that a second click inside the window launches nothing, that one exactly at the end is accepted, and that an ignored click does not move the limit. It should also assert that isClickable stays true right after a click, since that is what keeps the touch from reaching the parent, and that a view made unclickable by other code during the window is still unclickable once delayMillis has passed. A last case with disableClick false should show two immediate clicks both getting through.

@@ -1,9 +1,10 @@
 /*
- * Throttled click listener for a row's say-hi animation view. When disableClick is set, each click
- * makes the clicked view unclickable and posts a runnable that re-enables it after delayMillis. In
- * between, the click launches ThumbUpTask on the main dispatcher. The task reads the model's
- * hasSaidHi when it runs. If that is true it calls onChatClick; otherwise it calls onSayHiClick
- * and plays the target SVGA view once.
+ * Throttled click listener for a row's say-hi animation view. When disableClick is set, an accepted
+ * click starts a window of delayMillis in which further clicks are swallowed. The view stays
+ * clickable all along, so those taps do not fall through to the views behind it. An accepted click
+ * launches ThumbUpTask on the main dispatcher. The task reads the model's hasSaidHi when it runs.
+ * If that is true it calls onChatClick; otherwise it calls onSayHiClick and plays the target SVGA
+ * view once.
  */
 package app.discover.feeds;
 
@@ -12,22 +13,35 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.opensource.svgaplayer.SVGAImageView;
 
 public final class FeedThumbUpSayHiClickListener implements View.OnClickListener {
+    /**
+     * The view being clicked. The throttle never changes its clickable state.
+     */
     public final View clickView;
+    /**
+     * Whether repeated clicks are throttled. If false, every click is handled.
+     */
     public final boolean disableClick;
     /**
      * Cast to SVGAImageView in the say-hi branch, so it must be one.
      */
     public final View targetView;
     /**
-     * How long, in milliseconds, clicks stay blocked. FeedThumbUpModel passes 500.
+     * How long, in milliseconds, clicks are ignored after an accepted one. FeedThumbUpModel passes
+     * 500.
      */
     public final long delayMillis;
     public final FeedThumbUpModel model;
+    /**
+     * Uptime in milliseconds before which clicks are ignored. Zero until the first accepted click.
+     * Only touched on the UI thread.
+     */
+    private long blockedUntilMillis;
 
     /* compiled from: FeedThumbUpPage.kt */
     public final class ThumbUpTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -89,19 +103,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (this.disableClick) {
-            this.clickView.setClickable(false);
+            // With a delay of 500, a second tap within half a second is swallowed here. It does not
+            // extend the window.
+            long now = SystemClock.uptimeMillis();
+            if (now < this.blockedUntilMillis) {
+                return;
+            }
+            this.blockedUntilMillis = now + this.delayMillis;
         }
         // The main dispatcher makes the callbacks and the animation run on the UI thread.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThumbUpTask(null));
-        if (this.disableClick) {
-            // Re-enables the same view after delayMillis. With 500, a second tap within half a
-            // second is ignored.
-            this.clickView.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    FeedThumbUpSayHiClickListener.this.clickView.setClickable(true);
-                }
-            }, this.delayMillis);
-        }
     }
 }
